All presenter bindings sit in one flat PresenterModule, so a component has to take every screen or none. Anyone who wants a small component for one feature, or wants to substitute their own presenters for a single feature while keeping the real ones elsewhere, cannot do it: the module already binds that feature's presenters, and Dagger rejects a second binding for the same type. Make it possible to install the presenters of one feature independently. Components that install PresenterModule today must keep compiling and receive exactly the same implementations for every presenter.

PresenterModule is one abstract class annotated with a bare @Module, and its bindings run on from authentication through recents, profile, comments and so on down to the lease screens. The only division between features is a heading comment such as the one reading "Recents presenters". Dagger does not read comments, so as far as the graph is concerned there is a single unit holding everything.

That matters because a module is the smallest thing a component can install. A component either lists PresenterModule and gets the key for every presenter bound in it, or leaves it out and gets none. No component can ask for the profile binding without also taking the lease invoices binding, although nothing in the bindings themselves ties the two together.

The cost is sharpest when someone wants to replace a presenter. Take a test component that installs PresenterModule plus a small module binding a fake to ProfileContract.Presenter. Under the present lines that key has two bindings, one to ProfilePresenterImpl and one to the fake, and Dagger fails the build with a duplicate binding error. The only way out is to drop PresenterModule and write out again every other binding the test needs.

With the bindings divided by feature, the same test component lists the feature modules it wants, leaves out ProfilePresenterModule, and adds its own module. ProfileContract.Presenter then has exactly one binding, the fake, and a request for ConnectContract.Presenter still resolves to ConnectPresenterImpl through FollowConnectPresenterModule. The rest of the real wiring is reused, not copied.

The ordinary case has to come out identical. The Hilt components for App and AlBustanApp refer to PresenterModule.class, so that name must survive and must still bring in everything. I keep it as an abstract class and turn it into an aggregate whose @Module annotation includes the feature modules. Dagger follows includes transitively, so a component that installs PresenterModule and asks for LeaseContract.Presenter gets LeasePresenterImpl before and after.

I considered leaving the features that have a single presenter, such as notifications or coworking, bound directly in PresenterModule and moving out only the larger groups. That would be shorter, but it would keep the original problem for precisely those screens: a fake for NotificationsContract.Presenter would still collide, and a component could not take that binding alone. A module with one binding looks slight, yet it makes the rule uniform, and a uniform rule is easier to follow when the next screen arrives.

I also considered nesting the feature modules inside PresenterModule. Dagger accepts that, but every binding would move one level deeper for no gain, and users would have to write the outer name each time. Top-level classes in the same file let each binding stay where it is, with its existing method name, and the old heading comments simply become the class documentation. Separate files are possible later, but while the groups are this small I prefer to have the include list and the modules it names side by side.

For the boundaries I follow the headings and packages already there. Followership and connect share one heading, so they share FollowConnectPresenterModule. The comment above provideConnectPresenter explains that the two presenters are distinct keys although they sit under one heading; the heading goes away, so the comment now says they sit in the same module, which is the accurate version of the same point. Discussion topics keeps its small heading inside DiscussionsPresenterModule, because its contract belongs with the discussions.

Lease management needs one more level. Marketplace, the landlord screens and the lease screens all come from that feature, and together they form the longest run of bindings. Someone replacing the landlord side probably wants to leave the lease screens alone, so I give each its own module. LeaseManagementPresenterModule then includes the three, so the whole feature can still be installed with one name, and PresenterModule lists only that aggregate.

Overlap between includes is harmless. If a component lists both PresenterModule and LandlordPresenterModule, Dagger treats the module class as one module however many paths lead to it, so LandlordContract.Presenter still has a single binding. The combination that remains an error is PresenterModule next to a replacement binding, and it should remain one: silently preferring either binding would hide mistakes. The file comment says so, to keep a reader from expecting an override.

The new risk is forgetting to add a module to the include list. A presenter bound in a module nobody includes is not available through PresenterModule, and Dagger reports a missing binding as soon as something in the graph requests that presenter. This is a compile-time failure, not a crash on a device, but the message does not point at the list, so I put that hint in the documentation of PresenterModule and repeat in the file comment that a new feature module has to be listed.

Nothing about object lifetimes moves. The bindings shown around the boundaries carry @Binds and no scope annotation, and I add none, so whether an implementation is shared still depends on its own declaration. The feature modules also have no bodies to run and no state, just as the file comment already says of the binding methods. Their implementations' constructor dependencies must still come from elsewhere in the graph, which means a component that installs only ProfilePresenterModule must supply whatever ProfilePresenterImpl needs.

One build detail has to be confirmed. Hilt normally expects each module to declare where it is installed, and PresenterModule carries only @Module. The project therefore probably has that check relaxed or handled in its build settings. The feature modules are annotated in the same way and should get the same treatment, but that deserves a look at the first full build, for both App and AlBustanApp.

A test should pin down two things. First, a component that installs PresenterModule should expose at least one presenter from every included module, including one each from marketplace, landlord and lease so that the second level of includes is covered; compiling it already proves the list is complete for those keys. Second, a component that installs every feature module except ProfilePresenterModule, with a fake bound to ProfileContract.Presenter, should compile and return the fake. Under the present lines that second component cannot be written without repeating the other bindings by hand.

@@ -1,11 +1,19 @@
 /*
  * Maps each screen's presenter interface, the nested Presenter type of a feature Contract, to the
  * concrete class that implements it, so code that injects the interface receives that class.
- * Dagger reads the module at compile time. Each abstract @Binds method says that a request for its
+ * Dagger reads the modules at compile time. Each abstract @Binds method says that a request for its
  * return type is met by whatever binding exists for its single parameter type. No method has a
  * body and nothing here builds objects, so every constructor dependency of the implementations
  * must be resolvable elsewhere in the same component graph. The bindings are independent of each
- * other, and their order in the class has no effect.
+ * other, and their order in a class has no effect.
+ *
+ * The bindings are grouped into one module per feature, and PresenterModule includes all of them.
+ * A component that needs only some screens, or that supplies its own presenters for a feature,
+ * installs the feature modules it wants instead of PresenterModule. Dagger accepts only one binding
+ * per type in a component, so a replacement cannot sit beside the module that already binds it.
+ *
+ * A new presenter belongs in the module of its feature. A new feature module must also be listed in
+ * PresenterModule.
  */
 package mobi.ixtevan.raylibrary.di
 
@@ -87,9 +95,34 @@
 import mobi.ixtevan.raylibrary.fragment.entity.ui.EntityContract
 import mobi.ixtevan.raylibrary.fragment.entity.ui.EntityPresenterImpl
 
-@Module
-abstract class PresenterModule {
-    /** Authentication presenters **/
+/**
+ * All presenter bindings of this file in one module. It binds nothing itself and only includes the
+ * feature modules below. If a feature module is missing from the list, Dagger reports a missing
+ * binding as soon as something in the graph requests one of its presenters.
+ */
+@Module(
+    includes = [
+        AuthenticationPresenterModule::class,
+        RecentsPresenterModule::class,
+        ProfilePresenterModule::class,
+        CommentsPresenterModule::class,
+        EntityPresenterModule::class,
+        FollowConnectPresenterModule::class,
+        NotificationsPresenterModule::class,
+        MorePresenterModule::class,
+        BlockedUsersPresenterModule::class,
+        DiscussionsPresenterModule::class,
+        CoworkingPresenterModule::class,
+        RedeemGiftsPresenterModule::class,
+        IDCardPresenterModule::class,
+        LeaseManagementPresenterModule::class
+    ]
+)
+abstract class PresenterModule
+
+/** Authentication presenters: phone authentication, OTP and referral **/
+@Module
+abstract class AuthenticationPresenterModule {
     @Binds
     abstract fun providePhoneRegistrationPresenter(presenter: PhoneAuthenticationPresenterImpl): PhoneAuthenticationContract.Presenter
 
@@ -104,8 +137,11 @@
 
     @Binds
     abstract fun provideReferralPresenter(presenter: ReferralPresenterImpl): ReferralContract.Presenter
-
-    /** Recents presenters **/
+}
+
+/** Recents presenters: all recents, the user's own recents and feed likes **/
+@Module
+abstract class RecentsPresenterModule {
     @Binds
     abstract fun provideRecentsPresenter(presenter: RecentsPresenterImpl): RecentsContract.Presenter
 
@@ -124,12 +160,20 @@
      */
     @Binds
     abstract fun provideFeedLikesPresenter(presenter: FeedLikesPresenterImpl): FeedLikesContract.Presenter
-
-    /** Profile presenter **/
+}
+
+/** Profile presenter **/
+@Module
+abstract class ProfilePresenterModule {
     @Binds
     abstract fun provideProfilePresenter(presenter: ProfilePresenterImpl): ProfileContract.Presenter
-
-    /** Comments presenters **/
+}
+
+/**
+ * Comments presenters: the comment list, adding or editing a comment, and reporting items.
+ */
+@Module
+abstract class CommentsPresenterModule {
     @Binds
     abstract fun provideAddEditCommentPresenter(presenter: AddEditCommentPresenterImpl): AddEditCommentContract.Presenter
 
@@ -147,36 +191,58 @@
      */
     @Binds
     abstract fun provideReportItemsPresenter(presenter: ReportItemsPresenterImpl): ReportItemsContract.Presenter
-
-    /**  Entity presenters **/
+}
+
+/** Entity presenter **/
+@Module
+abstract class EntityPresenterModule {
     @Binds
     abstract fun provideEntityPresenter(presenter: EntityPresenterImpl): EntityContract.Presenter
-
-    /**  Follow/Connect presenters **/
+}
+
+/**
+ * Follow/Connect presenters. The two screens come from separate feature packages but are installed
+ * together.
+ */
+@Module
+abstract class FollowConnectPresenterModule {
     @Binds
     abstract fun provideFollowershipPresenter(presenter: FollowershipPresenterImpl): FollowershipContract.Presenter
 
     /**
      * FollowershipContract.Presenter and ConnectContract.Presenter are distinct keys, so each
-     * resolves only to its own implementation even though both sit under the same follow/connect
-     * heading.
+     * resolves only to its own implementation even though both sit in the same module.
      */
     @Binds
     abstract fun provideConnectPresenter(presenter: ConnectPresenterImpl): ConnectContract.Presenter
-
-    /** Notifications presenter **/
+}
+
+/** Notifications presenter **/
+@Module
+abstract class NotificationsPresenterModule {
     @Binds
     abstract fun provideNotificationsPresenter(presenter: NotificationsPresenterImpl): NotificationsContract.Presenter
-
-    /** More presenter **/
+}
+
+/** More presenter **/
+@Module
+abstract class MorePresenterModule {
     @Binds
     abstract fun provideMorePresenter(presenter: MorePresenterImpl): MoreContract.Presenter
-
-    /** Blocked users presenter **/
+}
+
+/** Blocked users presenter **/
+@Module
+abstract class BlockedUsersPresenterModule {
     @Binds
     abstract fun provideBlockedUsersPresenter(presenter: BlockedUsersPresenterImpl): BlockedUsersContract.Presenter
-
-    /** Discussions presenters **/
+}
+
+/**
+ * Discussions presenters: the discussion list, adding a discussion, and the discussion topics.
+ */
+@Module
+abstract class DiscussionsPresenterModule {
     @Binds
     abstract fun provideDiscussionsPresenter(presenter: DiscussionsPresenterImpl): DiscussionsContract.Presenter
 
@@ -191,12 +257,18 @@
     /** Discussion topics presenters **/
     @Binds
     abstract fun provideDiscussionTopicsPresenter(presenter: DiscussionTopicsPresenterImpl): DiscussionTopicsContract.Presenter
-
-    /** Coworking presenter **/
+}
+
+/** Coworking presenter **/
+@Module
+abstract class CoworkingPresenterModule {
     @Binds
     abstract fun provideCoworkingPresenter(presenter: CoworkingPresenterImpl): CoworkingContract.Presenter
-
-    /** Redeem Gifts presenters **/
+}
+
+/** Redeem Gifts presenters: the gifts to redeem and the gifts already redeemed **/
+@Module
+abstract class RedeemGiftsPresenterModule {
     @Binds
     abstract fun provideRedeemGiftsPresenter(presenter: RedeemGiftsPresenterImpl): RedeemGiftsContract.Presenter
 
@@ -210,15 +282,41 @@
      */
     @Binds
     abstract fun provideRedeemedGiftsPresenter(presenter: RedeemedGiftsPresenterImpl): RedeemedGiftsContract.Presenter
-
-    /** IDCard presenter **/
+}
+
+/** IDCard presenter **/
+@Module
+abstract class IDCardPresenterModule {
     @Binds
     abstract fun provideIDCardPresenter(presenter: IDCardPresenterImpl): IDCardContract.Presenter
-
-    /** Marketplace presenter **/
+}
+
+/**
+ * All lease management presenters. The feature is split into marketplace, landlord and lease
+ * modules, so that one side can be installed or replaced without the others. Like PresenterModule,
+ * this module binds nothing itself.
+ */
+@Module(
+    includes = [
+        MarketplacePresenterModule::class,
+        LandlordPresenterModule::class,
+        LeasePresenterModule::class
+    ]
+)
+abstract class LeaseManagementPresenterModule
+
+/** Marketplace presenter **/
+@Module
+abstract class MarketplacePresenterModule {
     @Binds
     abstract fun providePropertiesPresenter(presenter: MarketplacePresenterImpl): MarketplaceContract.Presenter
-
+}
+
+/**
+ * Presenters of the landlord screens: the landlord overview, units, dues and payments.
+ */
+@Module
+abstract class LandlordPresenterModule {
     /** Landlord presenter **/
     @Binds
     abstract fun provideLandlordPresenter(presenter: LandlordPresenterImpl): LandlordContract.Presenter
@@ -234,7 +332,14 @@
     /** Landlord payments presenter **/
     @Binds
     abstract fun provideLandlordPaymentsPresenter(presenter: LandlordPaymentsPresenterImpl): LandlordPaymentsContract.Presenter
-
+}
+
+/**
+ * Presenters of the lease screens: the lease itself, its invoices and members, signing, the unit
+ * building, document uploads and payment details.
+ */
+@Module
+abstract class LeasePresenterModule {
     /** Lease presenter **/
     @Binds
     abstract fun provideLeasePresenter(presenter: LeasePresenterImpl): LeaseContract.Presenter
